The Weibo sign-in test is named as ending in a session, but it only checks that the stored user info carries the new user's id. It never checks that a server-issued session token is saved, or that a login SessionEvent is posted. It should verify both, as the phone login test does.

In weiboSignInEndsInASession the test posts a ThirdPartyLoginEvent, waits for HomeActivity, and finds "weibofan" on the stub server. It then asserts three things: the Weibo uid is "wb-uid-1", PreferencesStore's user info id equals the server user's id, and the login screen is finishing. Nothing looks at PreferencesStore.getInstance().getSession(). A login path could write the user info and open the main screen while storing no token, or a token the server never issued, and the test would still pass. It also never registers sessionSubscription, so a missing SessionEvent goes unnoticed. Other screens probably rely on that event to learn a login happened.

The phone login test already shows how to check this properly. It registers sessionSubscription before the screen starts. It looks up the saved token in StubServer.state().sessions and compares the result with the user's id. It ends with waitFor(() -> sessionEvents.contains(true)). I reuse exactly those calls rather than inventing new ones. That keeps the two login paths held to the same standard and uses nothing the file does not already call.

Registering sessionSubscription must happen before the ThirdPartyLoginEvent is posted, or the SessionEvent could be missed. I put it before start, as the phone test does. The file's header comment says only the phone login test registers the subscription. That stops being true, so the comment has to say that both the phone login test and the Weibo session test register it. The new token check goes after the user lookup, because it needs user.id.

Take the stubbed sign-in for "weibofan". If the server creates the user with some id and issues a token mapped to that id, both the current and the new assertions pass. Now suppose the code stores only the user info and no token. Today the test still passes. With the new check, getSession() returns null and the test fails at the token lookup. If a token is stored but no SessionEvent with isLogin true is posted, sessionEvents stays empty and the final waitFor fails. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests the login and registration screens against StubServer with LoginTestBase helpers: phone
  * and password login, rejected input, the WeChat and Weibo paths, the privacy link and moving
  * between the two screens. sessionSubscription, once registered on EventBus, appends the isLogin
- * flag of each SessionEvent to sessionEvents; only the phone login test registers it. The
+ * flag of each SessionEvent to sessionEvents; the phone login and Weibo session tests register it. The
  * third-party tests depend on whether the Weibo package is installed in Robolectric's package
  * manager, and the Weibo session test posts the sign-in event itself.
  */
@@ -124,6 +124,8 @@
 
     @Test
     public void weiboSignInEndsInASession() {
+        // Registered before the event is posted so the SessionEvent from this sign-in is caught.
+        EventBus.getDefault().register(sessionSubscription);
         LoginMobileActivity login = start(LoginMobileActivity.class, new Intent());
         // What WBEntryActivity posts once Weibo has authorised the app.
         EventBus.getDefault().post(new ThirdPartyLoginEvent(2, "wb-token", "wb-refresh", "wb-uid-1", "weibofan", null));
@@ -134,7 +136,11 @@
         State.User user = StubServer.state().userByName("weibofan");
         assertEquals("wb-uid-1", user.weibo);
         assertEquals(user.id, PreferencesStore.getInstance().getUserInfo().id);
+        // The saved token maps on the server to the new Weibo user, so a real session was stored.
+        assertEquals(user.id,
+                StubServer.state().sessions.get(PreferencesStore.getInstance().getSession().token));
         assertTrue(login.isFinishing());
+        waitFor(() -> sessionEvents.contains(true));
     }
 
     @Test
